The sell-account screen computes the same things in several places, and the copies already differ in small ways. The net price after the fee is worked out twice, once in the price watcher and once when a listing is loaded for editing. The lookup of removed stored screenshots exists in two near-identical loops. The request map for a new listing and for an edited one repeats the same screenshot rules. The success callback builds the same details intent twice. The edit loader also reapplies a layout that was set a few lines earlier. Collapse these copies without changing what the screen shows or sends.

The net-price rule appears twice. The debounced watcher on inputPrice takes the typed price and shows it unchanged when pricePoundage is zero. Otherwise it truncates price times pricePoundage to an int fee. If that fee is below the minimum, it shows price minus the minimum, clamped at zero. If not, it shows price minus the fee. showTransaction repeats the same nested branches for minPrice. The only difference is where the minimum comes from. The watcher reads SystemUserCache.getSystemUserCache().minimum_sum, and the loader uses min_numer_acoount. Two copies of a fee rule are easy to let drift apart, and nothing ties them together today.

I want one private method that takes the price and the minimum fee and returns the net amount. Each caller keeps its own minimum source. Passing the minimum as a parameter keeps both callers exactly as they are. Reading one source inside the method would quietly pick one of them. Those two values are probably equal, because initparameter stores min_numer_acoount into the cache, but a pure refactor should not depend on that.

The clamp "if price minus minimum is at least zero show it, otherwise show 0" is the same as taking the larger of that difference and zero, so Math.max expresses it directly. The truncation comment moves into the helper with the cast it describes. The watcher's long example comment stays where it is and is still accurate.

Here are two inputs with a 5% fee and a minimum of 6. A price of 100 gives a fee of 5, which is below 6, so today both copies show 94. The helper returns max(94, 0), which is 94. A price of 3 gives a fee of 0 after truncation, which is below 6. The difference is −3, so today the field shows 0, and the helper returns max(−3, 0), which is 0. A price of 200 gives a fee of 10, which is not below 6, so both paths produce 190. With pricePoundage at zero, the helper returns the price unchanged, as both branches do now.

The second duplication is the deleted-screenshot bookkeeping. setClickPhotoItem in the picker callback and the delPosition subscriber both loop over mExistImages. Each compares the current mSaveImages entry with getImage_url and adds the matching getId to mDeletId. I extract that loop into a method that takes the URL. Each caller keeps its own guard. The callback only removes the entry when it contains "account-transaction". delPosition removes it either way and then redraws with nineImg.showPics. The loop is unchanged, including the fact that it assumes mExistImages is set. That is the case whenever a stored "account-transaction" URL is in the list, because such URLs only arrive through showTransaction.

Third, showTransaction calls initUploadAndPoundage, and that method sets the visibility of xlayout, kefuHint and nineImg and the uploadServiceImage flag from uploadbtnShow. A dozen lines later the loader does the same thing again in a block headed "Repeats the layout choice from initUploadAndPoundage". I compared the branches: both set the same views to the same states and the flag to the same value. The lines in between only set text on inputPrice, poundageInput, title, content and twopwd. None of them touches uploadbtnShow or those views synchronously. The textChanges subscription is debounced and only writes poundageInput. So the second block has no effect and can go. Its comment becomes a note that the layout was already chosen above and that the radio selection below can still switch uploadServiceImage through the listener. That remark was true before and stays true.

Fourth, the request map in onVerifySuccess is built in two parallel trees. In edit mode it puts "id". When the user uploads, it requires at least three photos, then puts screenshotsEntrust "no" and the screenshots. It adds deleteScreenshotsIds only when mExistImages is non-empty. Without upload it puts "yes". For a new listing it puts "childUserId" and then does the same upload check, minus the deletion ids.

The only real difference is the key that identifies the listing and the deletion ids in edit mode. I pick the identifying key first. Then I run a single upload branch that returns with the same toast when there are fewer than three photos. The deletion ids are guarded by isRestart together with the existing non-empty check. The new-listing tree used to put "no" before checking the count. That order does not matter: on failure the map is discarded at the return, and a HashMap has no order anyway.

I also read the photo list once into a local instead of calling getCheckedPhotoPathList twice. nineImg.getPhotos probably returns the same contents on each call within one click handler, so this should not change what is sent. It is worth a glance when testing.

An example for a new listing with self-upload and two photos: today it toasts and returns, and so does the new code. An edited listing with self-upload, four photos, stored images and one removal: today the map holds id, "no", the four paths and a one-element deleteScreenshotsIds. The new code produces the same entries. An edited listing without stored images gets no deleteScreenshotsIds key in either version.

Fifth, transaction builds an identical TransactionDetailsActivity intent in both branches. Only the id differs: the returned one, or mDetails.getId() when the returned id is empty. The empty case also posts EditPriceBus after startActivity. I compute whether this is the edit case once and pick the id with a conditional. I build the intent a single time and post the event only in that case, still after startActivity and before finish. Callers that open the screen with an "id" extra reach the same details screen with the same extras as before.

I considered going further and merging the fee-label text or the emoji checks in onSubmit. The fee label has an unreachable zero case, but it also leaves pricePoundage untouched when the proportion is zero. Reshaping it invites a behaviour change I have not been asked for. The emoji checks are short and each has its own message. Both stay.

A test should pin getNetPrice at the boundaries. With a zero fee the result equals the input. A fee exactly equal to the minimum uses the percentage path. A fee one below it uses the minimum path, and a price smaller than the minimum gives 0. For the map, one case each for new and edit, with and without upload, and with fewer than three photos, should give exactly the keys above. Removing a stored image through either path should add its id once per matching entry in mExistImages.

Nothing public is renamed. The presenter callbacks keep their signatures, and the extras read by initView are unchanged, so both entry points still start the screen the same way. The two new methods are private, and every key and value sent to the server stays the same.

@@ -311,11 +311,7 @@
                 // their ids are recorded so the server can delete them, and local picks are just
                 // dropped from the list.
                 if (mSaveImages != null && mSaveImages.size() > 0 && position < mSaveImages.size() && mSaveImages.get(position).contains("account-transaction")) {
-                    for (int j = 0; j < mExistImages.size(); j++) {
-                        if (mSaveImages.get(position).equals(mExistImages.get(j).getImage_url())) {
-                            mDeletId.add(mExistImages.get(j).getId());
-                        }
-                    }
+                    recordDeletedImage(mSaveImages.get(position));
                     mSaveImages.remove(position);
                 }
             }
@@ -365,6 +361,35 @@
             poundageTv.setText("(无手续费)");
         }
 
+    }
+
+    /**
+     * Net price left after the fee at the current pricePoundage; when the fee is below
+     * minimumFee, the minimum is charged instead and the result never drops below 0.
+     */
+    private int getNetPrice(int price, int minimumFee) {
+        if (pricePoundage == 0) {
+            return price;
+        }
+        // The fee is truncated to an int before subtracting, so the net price is always a whole
+        // number.
+        int fee = (int) (price * pricePoundage);
+        if (fee < minimumFee) {
+            return Math.max(price - minimumFee, 0);
+        }
+        return price - fee;
+    }
+
+    /**
+     * Records the id of every stored screenshot whose URL equals the given one, so an edited
+     * listing can ask the server to delete it.
+     */
+    private void recordDeletedImage(String url) {
+        for (int j = 0; j < mExistImages.size(); j++) {
+            if (url.equals(mExistImages.get(j).getImage_url())) {
+                mDeletId.add(mExistImages.get(j).getId());
+            }
+        }
     }
 
     private void initViewData() {
@@ -486,23 +511,7 @@
                             // that does not parse counts as 0.
                             String money = inputPrice.getText().toString();
                             int price = CommonUtils.getStringToInt(money, 0);
-                            if (pricePoundage == 0) {
-                                poundageInput.setText(String.valueOf(price));
-                            } else {
-                                // The fee is truncated to an int before subtracting, so the net
-                                // price is always a whole number.
-                                int pricePoundages = (int) (price * pricePoundage);
-                                if (pricePoundages < SystemUserCache.getSystemUserCache().minimum_sum) {
-                                    int pricePoundagePrice = price - SystemUserCache.getSystemUserCache().minimum_sum;
-                                    if (pricePoundagePrice >= 0) {
-                                        poundageInput.setText(String.valueOf(pricePoundagePrice));
-                                    } else {
-                                        poundageInput.setText(String.valueOf(0));
-                                    }
-                                } else {
-                                    poundageInput.setText(String.valueOf(price - pricePoundages));
-                                }
-                            }
+                            poundageInput.setText(String.valueOf(getNetPrice(price, SystemUserCache.getSystemUserCache().minimum_sum)));
                         } else {
                             poundageInput.setText("");
                         }
@@ -680,20 +689,14 @@
      */
     @Override
     public void transaction(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            Intent intent = new Intent(mContext, TransactionDetailsActivity.class);
-            intent.putExtra("id", id);
-            intent.putExtra("status", "3");
-            intent.putExtra("paySuccess", "applySuccess");
-            intent.putExtra("transactionIn", true);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, TransactionDetailsActivity.class);
-            intent.putExtra("id", String.valueOf(mDetails.getId()));
-            intent.putExtra("status", "3");
-            intent.putExtra("paySuccess", "applySuccess");
-            intent.putExtra("transactionIn", true);
-            startActivity(intent);
+        boolean isEdit = TextUtils.isEmpty(id);
+        Intent intent = new Intent(mContext, TransactionDetailsActivity.class);
+        intent.putExtra("id", isEdit ? String.valueOf(mDetails.getId()) : id);
+        intent.putExtra("status", "3");
+        intent.putExtra("paySuccess", "applySuccess");
+        intent.putExtra("transactionIn", true);
+        startActivity(intent);
+        if (isEdit) {
             EventBus.getDefault().post(new EditPriceBus());
         }
         finish();
@@ -737,10 +740,7 @@
         if (mSaveImages != null) {
             if (mSaveImages.size() > position.position) {
                 if (mSaveImages.get(position.position).contains("account-transaction")) {
-                    for (int j = 0; j < mExistImages.size(); j++) {
-                        if (mSaveImages.get(position.position).equals(mExistImages.get(j).getImage_url()))
-                            mDeletId.add(mExistImages.get(j).getId());
-                    }
+                    recordDeletedImage(mSaveImages.get(position.position));
                 }
                 mSaveImages.remove(position.position);
                 // Redraws the grid from the updated list so the grid positions stay in line with
@@ -835,39 +835,15 @@
             // Setting the price also fires the debounced watcher, which recomputes the net price
             // from cached values; the line below fills it at once.
             inputPrice.setText(String.valueOf(minPrice));
-            if (pricePoundage == 0) {
-                poundageInput.setText(String.valueOf(minPrice));
-            } else {
-                int pricePoundages = (int) (minPrice * pricePoundage);
-                if (pricePoundages < min_numer_acoount) {
-                    int pricePoundagePrice = minPrice - min_numer_acoount;
-                    if (pricePoundagePrice >= 0) {
-                        poundageInput.setText(String.valueOf(pricePoundagePrice));
-                    } else {
-                        poundageInput.setText(String.valueOf(0));
-                    }
-                } else {
-                    poundageInput.setText(String.valueOf(minPrice - pricePoundages));
-                }
-            }
+            poundageInput.setText(String.valueOf(getNetPrice(minPrice, min_numer_acoount)));
 
             title.setText(mDetails.getTradeTitle());
             content.setText(mDetails.getProductDesc());
             twopwd.setText(mDetails.getGameInfo());
 
 
-            // Repeats the layout choice from initUploadAndPoundage; the checked radio below can
-            // still switch uploadServiceImage through the listener.
-            if (uploadbtnShow) {
-                xlayout.setVisibility(View.GONE);
-                kefuHint.setVisibility(View.GONE);
-                nineImg.setVisibility(View.VISIBLE);
-                uploadServiceImage = true;
-            } else {
-                nineImg.setVisibility(View.GONE);
-                xlayout.setVisibility(View.VISIBLE);
-                uploadServiceImage = false;
-            }
+            // The layout was already chosen by initUploadAndPoundage above; the checked radio
+            // below can still switch uploadServiceImage through the listener.
             // "yes" means staff upload; any other value selects self-upload, which shows the
             // picker through the radio listener.
             if ("yes".equals(mDetails.getScreenshotsEntrust())) {
@@ -950,38 +926,24 @@
                         Map<String, Object> applyMap = new HashMap<>();
                         if (isRestart) {
                             applyMap.put("id", mDetails.getId());
-                            if (uploadServiceImage) {//判断用户是否上传服务图片
-                                if (getCheckedPhotoPathList().size() >= 3) {
-                                    applyMap.put("screenshotsEntrust", "no");
-                                    // Deleted ids are sent only when the listing had stored
-                                    // images; otherwise there is nothing to delete.
-                                    if (mExistImages != null && mExistImages.size() > 0) {
-                                        applyMap.put("screenshots", getCheckedPhotoPathList());
-                                        applyMap.put("deleteScreenshotsIds", mDeletId);
-                                    } else {
-                                        applyMap.put("screenshots", getCheckedPhotoPathList());
-                                    }
-                                } else {
-                                    BMToast.show(mContext, "请至少上传三张以上的图片");
-                                    return;
-                                }
-
-                            } else {
-                                applyMap.put("screenshotsEntrust", "yes");
+                        } else {
+                            applyMap.put("childUserId", minNumberId);
+                        }
+                        if (uploadServiceImage) {//判断用户是否上传服务图片
+                            List<String> photos = getCheckedPhotoPathList();
+                            if (photos.size() < 3) {
+                                BMToast.show(mContext, "请至少上传三张以上的图片");
+                                return;
+                            }
+                            applyMap.put("screenshotsEntrust", "no");
+                            applyMap.put("screenshots", photos);
+                            // Deleted ids are sent only when an edited listing had stored
+                            // images; otherwise there is nothing to delete.
+                            if (isRestart && mExistImages != null && mExistImages.size() > 0) {
+                                applyMap.put("deleteScreenshotsIds", mDeletId);
                             }
                         } else {
-                            applyMap.put("childUserId", minNumberId);
-                            if (uploadServiceImage) {//判断用户是否上传服务图片
-                                applyMap.put("screenshotsEntrust", "no");
-                                if (getCheckedPhotoPathList().size() >= 3) {
-                                    applyMap.put("screenshots", getCheckedPhotoPathList());
-                                } else {
-                                    BMToast.show(mContext, "请至少上传三张以上的图片");
-                                    return;
-                                }
-                            } else {
-                                applyMap.put("screenshotsEntrust", "yes");
-                            }
+                            applyMap.put("screenshotsEntrust", "yes");
                         }
                         applyMap.put("gameInfo", strTwoPwd);
                         applyMap.put("gameServiceInfo", gameService);//游戏区服
